The avatar's remote loading is fragile. If a path is set and then cleared before the download finishes, the late download can still land over the default head, so the view shows a picture its own state says it should not. A path that fails to load never falls back to the configured drawable. A view that leaves the window keeps its download running. The remote picture should always match the latest state: the drawable resource shows while loading and on failure, a stale load never wins, and a detached view resumes its load when attached again.

Today setHeadImg has two branches. With an empty path it calls setImageResource(headImgPathRes) on the circle. Otherwise it fires Picasso.with(getContext()).load(headImgPath).into(mCircleImageView) and forgets about it. That request is given no placeholder, no error drawable and no callback. The view keeps no record that a download is in flight.

That causes three problems, and they share one root. The first is switching from a path back to the resource. setHeadImgPath(null), or setImgPathAuthRank(null, rank), takes the empty branch and sets the drawable directly, so Picasso never hears about it. If the earlier request is still downloading, it finishes later and writes its bitmap into the same ImageView. Say a path is set and then cleared a moment later. Today the circle first shows the drawable and then, once the download completes, the old remote picture, even though getHeadImgPath() returns null. This is exactly what happens when a view is rebound in a list.

The second problem is failure. No error image is configured, so when the path cannot be fetched nothing tells Picasso to show headImgPathRes. The default head, which the constructor takes care to supply (falling back to ic_head), never appears for a broken URL. The same goes for the time spent downloading: the circle has no configured picture for that interval. The existing comment claims the previous image simply stays, and that describes nothing the code arranges.

The third problem is the window lifecycle. The view never cancels anything when it is detached, so a download for an avatar that has scrolled away or whose screen has closed keeps running and keeps its target.

I want one clear rule: the drawable resource is the fallback for everything remote. It shows while the URL loads and if the load fails, and the remote bitmap can only land if it still belongs to the current path. For that I need a little state. One flag says a remote load is in flight. A second says a load was interrupted by detaching and should be restarted on attach.

The remote branch moves into its own method. It builds the RequestCreator and, when headImgPathRes is nonzero, passes it as both placeholder and error. The guard matters because setHeadImgPathRes accepts any int, and Picasso probably rejects a zero resource for either call. With zero, the load goes ahead without a fallback, much as today. The method sets the in-flight flag before calling into with a Callback. Picasso may call onSuccess synchronously, before into returns, when the bitmap is already in its memory cache, so setting the flag afterwards would leave it stuck at true. Both onSuccess and onError clear the flag, but only if the path they captured still equals headImgPath. That way a callback from an older path cannot clear the flag for a newer one. The file uses Picasso.with, so this is the older API, where Callback has the no-argument onError().

The resource branch now cancels first. It calls cancelRequest on the circle only when the in-flight flag is set, and then sets the drawable. Picasso probably already replaces an earlier request aimed at the same ImageView whenever into is called again, so going from one path to another needs nothing new. Going from a path to the resource is the hole, because setImageResource bypasses Picasso entirely.

Checking the flag before cancelling has a second benefit. init goes through setHeadImgPathRes and so reaches setHeadImg with a null path during construction. With the guard, constructing the view still never touches Picasso. A plain construction under the test runtime, followed by setAuth_rank(2) and setAuth_rank(0), behaves exactly as before. The badge code is untouched.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow on the FrameLayout. On detach, if a load is in flight, I cancel it, clear the in-flight flag and set the resume flag. On attach, if the resume flag is set, I clear it and restart the load when headImgPath is still non-empty. If the path was cleared while detached, the resource branch has already shown the drawable and there is nothing to resume. Both the remote method and the cancel helper clear the resume flag, so a load started while detached does not get started a second time on attach.

I also considered keeping the load simple and calling Picasso's cancelRequest unconditionally in the resource branch. It would fix the first problem but not the failure fallback. It would also call Picasso.with from the constructor path, which today's construction never does. Another option is to compare the loaded path inside a custom Target. That would bypass Picasso's ImageView handling (fading, ownership of the view) just to reinvent a stale check that cancelRequest already gives me. The flag-and-callback approach keeps the ordinary into(ImageView) flow.

Callers will notice a few changes. setHeadImgPathRes, when a path is set, now has a visible effect: it reloads the path with the new resource as placeholder and fallback. Its Javadoc says the resource is not shown until the path is cleared, and that becomes false, so I rewrite it. setHeadImgPath gains a note about the fallback. The class header comment and the comment inside setHeadImg both describe the old loading behaviour, so they change too. The second setImgPathAuthRank overload keeps its promise that an existing path takes precedence. It is still true, because the resource only stands in while loading or on failure.

There are two worked examples. First, with a non-empty path set and then setHeadImgPath(null) called before the download ends: today the drawable appears, and later the remote bitmap replaces it. With the new lines, the in-flight flag is true, so cancelRequest runs, the flag drops to false and the drawable stays. Second, a path whose download fails, with headImgPathRes equal to ic_head: today nothing names a fallback, so ic_head never shows for that path. With the new lines, ic_head is the placeholder during the attempt and the error image afterwards.

Some edge cases remain. Setting the same path twice restarts the request; a cached bitmap short-circuits it and calls onSuccess at once, so the flag ends false. A detach while idle leaves both flags false and attach does nothing. An empty string behaves like null, as before, because TextUtils.isEmpty decides the branch.

A test should pin down several things. Constructing the view and toggling auth_rank still works without Picasso being involved. Setting a path and then null leaves the circle showing the resource. A failed load ends on headImgPathRes. Detaching and re-attaching with a pending path starts exactly one new request. Under the test runtime the network part is best covered with a mocked or stubbed Picasso; that still has to be checked against how the test setup provides one.

@@ -3,8 +3,10 @@
  * FrameLayout. The constructor reads the border colour and default drawable from XML attributes,
  * and init then builds both children and applies the image and badge state. Each setter stores its
  * field and then refreshes the view. The image comes from a URL through Picasso when a path is
- * set, and from the drawable resource otherwise; the badge shows only for a nonzero rank.
- * onMeasure forces a square of the smaller offered side.
+ * set, and from the drawable resource otherwise; while a URL is loading, and if it fails, the
+ * drawable resource is shown in its place. A pending download is cancelled when the view switches
+ * back to the resource or leaves the window, and resumed when the view is attached again. The
+ * badge shows only for a nonzero rank. onMeasure forces a square of the smaller offered side.
  */
 package com.velnorio.sce.widget;
 
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velnorio.sce.R;
 import com.velnorio.sce.widget.view.CircleImageView;
 
@@ -42,6 +46,16 @@
 
     @DrawableRes
     private int headImgPathRes;
+
+    /**
+     * True while a Picasso request for headImgPath may still deliver into the circle.
+     */
+    private boolean mRemoteLoadPending;
+    /**
+     * Set when a pending request was cancelled because the view left the window, so it can be
+     * restarted once the view is attached again.
+     */
+    private boolean mResumeLoadOnAttach;
 
     public HeadImageView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +95,28 @@
         setHeadImgPathRes(headImgPathRes);
         // auth_rank starts at 0, so the badge begins invisible.
         setAuthImg();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeLoadOnAttach) {
+            mResumeLoadOnAttach = false;
+            // If the path was cleared while detached, the resource is already showing.
+            if (!TextUtils.isEmpty(headImgPath)) {
+                loadRemoteImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRemoteLoadPending) {
+            Picasso.with(getContext()).cancelRequest(mCircleImageView);
+            mRemoteLoadPending = false;
+            mResumeLoadOnAttach = true;
+        }
     }
 
     @Override
@@ -115,11 +151,51 @@
         // A non-empty path always wins, so the resource is used only when the path is null or
         // empty.
         if (TextUtils.isEmpty(headImgPath)) {
+            // A download started for an earlier path must not land over the resource later.
+            cancelRemoteLoad();
             mCircleImageView.setImageResource(headImgPathRes);
         } else {
-            // Picasso loads asynchronously, so the previous image stays until the download
-            // completes.
-            Picasso.with(getContext()).load(headImgPath).into(mCircleImageView);
+            // Picasso loads asynchronously; the resource stands in until the download completes
+            // and stays if it fails.
+            loadRemoteImage();
+        }
+    }
+
+    private void loadRemoteImage() {
+        final String path = headImgPath;
+        mResumeLoadOnAttach = false;
+        RequestCreator creator = Picasso.with(getContext()).load(path);
+        // Picasso does not accept a zero resource as placeholder or error image.
+        if (headImgPathRes != 0) {
+            creator.placeholder(headImgPathRes).error(headImgPathRes);
+        }
+        // Set before into, because a memory-cache hit calls onSuccess before into returns.
+        mRemoteLoadPending = true;
+        creator.into(mCircleImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishRemoteLoad(path);
+            }
+
+            @Override
+            public void onError() {
+                finishRemoteLoad(path);
+            }
+        });
+    }
+
+    private void finishRemoteLoad(String path) {
+        // A callback for an older path must not clear the flag of the current request.
+        if (TextUtils.equals(path, headImgPath)) {
+            mRemoteLoadPending = false;
+        }
+    }
+
+    private void cancelRemoteLoad() {
+        mResumeLoadOnAttach = false;
+        if (mRemoteLoadPending) {
+            Picasso.with(getContext()).cancelRequest(mCircleImageView);
+            mRemoteLoadPending = false;
         }
     }
 
@@ -128,7 +204,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. While the path loads, and if it fails, the drawable
+     * resource is shown instead; a null or empty path cancels any download still in progress.
      */
     public HeadImageView setHeadImgPath(String headImgPath) {
         this.headImgPath = headImgPath;
@@ -151,8 +228,9 @@
     }
 
     /**
-     * If a non-empty path is already set, the new resource is stored but not shown until the path
-     * is cleared.
+     * If a non-empty path is already set, the path is loaded again and the new resource serves
+     * only as its placeholder and failure fallback; it replaces the picture once the path is
+     * cleared.
      */
     public HeadImageView setHeadImgPathRes(int headImgPathRes) {
         this.headImgPathRes = headImgPathRes;
